The observer that turns a Flowable into a Maybe settles its outcome in three handlers, and each one repeats the same bookkeeping by hand: check whether it is already finished, mark it finished, let go of the subscription. The second-element branch also repeats what disposal already does. The copies must stay in step and in the right order, which is easy to break. Please get rid of the repetition so the rule is stated once, and make the item handler easier to follow. Signals, their order and the error text must all stay exactly as they are.

The observer has three ways to reach an outcome. onComplete and onError each start with a test of done, then set done to true and point upstream at SubscriptionHelper.CANCELLED. onNext tests done as well, and on a second item it sets done, cancels upstream, stores the same sentinel and reports the failure. So the step "this observer is now finished" is spelled out three times, with small differences between the copies that a reader has to compare to know whether they matter.

The explanation is uneven too. Only onComplete says why upstream is overwritten, namely that it drops the reference and makes isDisposed report true. In onError and onNext the same assignment stands without a word. Anyone who adds another terminal path has to work out which copy to follow, and forgetting one of the two assignments would compile happily and show up only in a late signal or a wrong isDisposed answer.

Two of the paths really are identical. onComplete and onError both react to a source that has ended by itself, so there is nothing to cancel, only a state to claim. That suits one private method, finish, which returns false when done is already set, and otherwise sets done, stores the sentinel and returns true. The callers keep what is specific to them: onComplete returns quietly on false, while onError passes the late throwable to RxJavaPlugins.onError before returning.

The second-item path is different, because the source is still live and has to be cancelled. The tempting move is to call upstream.cancel() and then finish(), but that swaps the order of two steps. Today done is true before cancel runs. If a source reacts to cancel by calling onComplete synchronously, done must already be set, or the observer would emit the first value as a success and then send the error as well. I don't want to trade a tidy call for that hazard.

Calling finish() first and cancelling afterwards fails in another way: upstream would then be the sentinel, and the real subscription would never be cancelled. I could save the subscription in a local, or have finish take a boolean that asks for cancellation, but the local makes isDisposed true while cancel is running, which is not so now, and a flag parameter serves one caller at the cost of clarity for the other two.

What onNext needs is already there under another name. dispose cancels upstream and then stores the sentinel, the very two statements that onNext has after done = true. So the branch becomes done = true, dispose(), then the downstream error. The sequence of effects is the same as before, statement for statement, and the cancel-and-release pair lives in one method only.

That makes it worth saying what dispose does not do. It leaves done untouched, so a completion that arrives after a disposal still gets past the done test and reaches downstream. That is how it behaves at present, and I keep it, since changing it would alter what a subscriber can receive. But now that onNext leans on dispose, a reader may assume that disposal also settles the outcome, so a short comment there and one on the done field should prevent that misreading.

While I am in onNext I also turn the value test around. At present the exceptional case is nested and the ordinary one, storing the first item, trails at the bottom. With value == null handled first and returning early, the body reads in the order things happen: ignore if finished, keep the first item, otherwise fail. The two conditions are exact complements, so no input changes sides.

Take a source that emits 1, then 2, then completes. Under the present lines, 1 goes into value; 2 finds value non-null, so done becomes true, upstream is cancelled and replaced, and downstream gets an IllegalArgumentException with "Sequence contains more than one element!". The completion then sees done and returns. Under the new lines 1 is stored by the early branch, 2 falls through to done = true and dispose(), and downstream gets the same exception with the same text. The completion calls finish, gets false and returns.

Now a source that emits 7 and completes. Today onComplete sets done, stores the sentinel, reads 7 out of value, clears the field and calls onSuccess(7). With the change finish does the first two steps and returns true, and the rest runs as it stands, so downstream again receives 7. With no items at all, v is null and downstream gets onComplete in both versions. In every case isDisposed would already be true by the time downstream is told, because the sentinel is stored before the signal.

One small thing I deliberately leave alone: after a second item the first one stays in the value field, since only onComplete clears it. Clearing it in finish would be wrong, because onComplete still has to read it afterwards, and clearing it in onNext would be a separate change to a public field. The names and types of done, upstream and value stay as they are for the same reason, and finish is private, so nothing outside gains a new entry point. The opening comment of the file does need a touch, as it says that later signals are ignored, which is not quite true of a late error.

Tests should pin down the order rather than only the results. The valuable one uses a hand-written subscription whose cancel calls onComplete on the observer: after items 1 and 2, downstream must see exactly one error and no success. A second should send an error after completion and check that it goes to the RxJavaPlugins error hook and not to downstream. Beyond those, the plain cases of zero, one and two items, plus a check that cancel is called exactly once on the second item, cover what this refactoring could disturb.

@@ -1,8 +1,10 @@
 /*
  * Turns a Flowable into a Maybe that succeeds with its only element and completes empty when there
  * is none. It fails with IllegalArgumentException when a second element arrives. SingleObserver
- * requests everything, keeps the first value and decides the outcome on completion, while done
- * makes it ignore later signals.
+ * requests everything, keeps the first value and decides the outcome on completion. The outcome is
+ * settled once: finish claims it when the source ends, and onNext claims it when a second element
+ * arrives. From then on done makes the observer drop items and completions, and a late error goes
+ * to RxJavaPlugins.
  */
 package rx.operators;
 
@@ -54,12 +56,20 @@
          */
         public T value;
 
+        /**
+         * True once the outcome is settled, either by finish or by a second element in onNext.
+         * Disposal does not set it.
+         */
         public boolean done;
 
         public SingleObserver(MaybeObserver<? super T> downstream) {
             this.downstream = downstream;
         }
 
+        /**
+         * Cancels the source and drops the reference to it. This leaves done alone, so code that
+         * also settles the outcome has to set done itself, before calling this method.
+         */
         @Override
         public void dispose() {
             upstream.cancel();
@@ -79,12 +89,9 @@
 
         @Override
         public void onComplete() {
-            if (done) {
+            if (!finish()) {
                 return;
             }
-            done = true;
-            // Setting upstream to CANCELLED drops the reference and makes isDisposed report true.
-            upstream = SubscriptionHelper.CANCELLED;
             T v = value;
             value = null;
             if (v == null) {
@@ -96,12 +103,10 @@
 
         @Override
         public void onError(Throwable t) {
-            if (done) {
+            if (!finish()) {
                 RxJavaPlugins.onError(t);
                 return;
             }
-            done = true;
-            upstream = SubscriptionHelper.CANCELLED;
             downstream.onError(t);
         }
 
@@ -110,21 +115,37 @@
             if (done) {
                 return;
             }
-            // A second item fails the Maybe: for 1 then 2, the value 1 is discarded, upstream is
-            // cancelled and the error is sent, and done makes the later onComplete a no-op.
-            if (value != null) {
-                done = true;
-                upstream.cancel();
-                upstream = SubscriptionHelper.CANCELLED;
-                downstream.onError(new IllegalArgumentException("Sequence contains more than one element!"));
+            if (value == null) {
+                value = t;
                 return;
             }
-            value = t;
+            // A second item fails the Maybe: for 1 then 2, the value 1 is never emitted, upstream
+            // is cancelled and the error is sent. The source is still live here, so this path
+            // disposes instead of calling finish. done comes first, so that a source which
+            // completes from within cancel cannot emit the value 1 as a success.
+            done = true;
+            dispose();
+            downstream.onError(new IllegalArgumentException("Sequence contains more than one element!"));
         }
 
         @Override
         public boolean isDisposed() {
             return upstream == SubscriptionHelper.CANCELLED;
         }
+
+        /**
+         * Claims the outcome for a source that has ended by itself, so nothing is cancelled.
+         * Setting upstream to CANCELLED drops the reference and makes isDisposed report true.
+         *
+         * @return false if the outcome was settled before, in which case nothing changes
+         */
+        private boolean finish() {
+            if (done) {
+                return false;
+            }
+            done = true;
+            upstream = SubscriptionHelper.CANCELLED;
+            return true;
+        }
     }
 }
